The food detail screen always shows the fixed title "养生食材", whatever food is opened, even though each database row carries the food's name. Someone arriving from the clock screens cannot tell at a glance which food they are reading about. When the id matches no row, the screen opens with the layout's placeholder content and gives no sign that anything went wrong. The title should show the name of the food on display, falling back to the generic title when there is no usable name. When no data exists for the id, the user should be told so.

Today `onCreate` sets the title to the literal "养生食材" before `initData` runs. `initData` then asks `dao.findFoodDataById(id)` for rows and copies each row's image, description, effect, eating method and taboo into the views. The loop also reads `name` with `map.get("name").toString()`, but nothing uses that value. The one field that identifies the food is fetched and then thrown away, and the title stays generic for every food. The id comes from the intent's "id" extra and defaults to 0 when it is missing. Both clock screens start this activity with an explicit intent, so a missing or unknown id is a realistic case. In that case the list is empty, the loop never runs, and the user is left looking at whatever the layout holds with no explanation.

I want two visible results. The screen title should be the food's name. An empty result should produce a short toast saying the food's information was not found. Both come from the same data and the same method, so they belong together in `initData`.

For the title I keep the existing rule that the last row wins, which the comment above the loop states. I start a local `title` at the generic text, overwrite it on every row, and call `setTitle(title)` once after the loop. Calling `setTitle` inside the loop would give the same final result, but one call after the loop is simpler to follow. If a row's name is blank or only whitespace, I fall back to the generic title, checked with `TextUtils.isEmpty` on the trimmed name. An empty title bar would be worse than the generic one. The `toString()` call on the name stays as it is, so how null columns behave does not change.

The generic text now appears in two places: the initial `setTitle` in `onCreate` and the fallback. I pull it into a private constant, `DEFAULT_TITLE`, so the two cannot drift apart. The initial call stays in `onCreate` because it shows something sensible before the query returns, and it remains the title whenever no row replaces it. `setTitle` is already called with a string in this class, so passing a string variable later in the lifecycle goes through the same path.

For the empty case I check `list.isEmpty()` right after the query, show a `Toast` with `LENGTH_SHORT`, and return. The loop already calls `list.size()` without a null check, so I am not adding a null guard here. The early return leaves the views and the title as they are, which matches the current behaviour apart from the toast. I do not finish the activity. The caller's back stack then stays as it is, and the user leaves the screen the normal way. I need imports for `android.widget.Toast` and `android.text.TextUtils`. The loop comment claims an empty list just leaves the layout content, and the header does not mention the title. I update both.

Two examples. Suppose the id returns one row whose name is "山药". Today the title reads "养生食材". Afterwards it reads "山药", and the five content fields are filled exactly as before. Suppose the id is 0 because the extra is missing and no row matches. Today the screen silently shows the layout defaults under "养生食材". Afterwards the title is still "养生食材", the views are untouched, and a toast reading "未找到该食材信息" appears. If several rows come back and the last one's name is "  ", the title falls back to "养生食材" while the content fields come from that last row, consistent with the last-row rule.

Nothing else changes. The image URL, the image options, the full-width indentation, and the "。" to line-break replacement for effect and eating method all stay the same. The callers only pass an "id" extra and expect the screen to open, and they still get that.

A test should pin down four things. A known id shows that row's name as the title. A row with a blank name keeps "养生食材". An unknown id shows the toast and leaves the title at "养生食材". With multiple rows, the title comes from the last row, just like the text fields.

@@ -1,14 +1,17 @@
 /*
  * Shows one health food item: onCreate reads an integer "id" extra (0 when absent), initView finds
  * the image and four text views, and initData then fills them from the rows DBManager returns for
- * that id. initView must run before initData, because initData writes into the views it finds.
+ * that id and uses the food's name as the screen title. When no row exists for the id, a toast tells
+ * the user so. initView must run before initData, because initData writes into the views it finds.
  */
 package com.sky.skyqrkandroid.ui.healthcenter.clock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sky.skyqrkandroid.R;
 import com.sky.skyqrkandroid.app.BaseActivity;
@@ -20,6 +23,8 @@
 import org.xutils.x;
 
 public class FoodActivity extends BaseActivity {
+    // Shown until a row supplies the food's name, and whenever that name is blank.
+    private static final String DEFAULT_TITLE = "养生食材";
     private int id;
     private TextView txtdescribe, txteffect, txteatway, txttaboo;
     private ImageView imgview;
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this, R.layout.activity_food);
-        setTitle("养生食材");
+        setTitle(DEFAULT_TITLE);
         dao = new DBManager(this);
         id = getIntent().getIntExtra("id", 0);
         initView();
@@ -40,12 +45,19 @@
 
     private void initData() {
         list = dao.findFoodDataById(id);
+        if (list.isEmpty()) {
+            // Nothing to show: keep the layout's own content and the default title, but say so.
+            Toast.makeText(this, "未找到该食材信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row writes to the same views, so with several rows the last row's values stay on
-        // screen; an empty list leaves the layout's own content.
+        // screen, and the title follows the same rule.
+        String title = DEFAULT_TITLE;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
             String img = map.get("img").toString();
             String name = map.get("name").toString();
+            title = TextUtils.isEmpty(name.trim()) ? DEFAULT_TITLE : name.trim();
             String describe = map.get("describe").toString();
             String effect = map.get("effect").toString();
             String eatway = map.get("eatway").toString();
@@ -60,6 +72,7 @@
             txteatway.setText("　　" + eatway);
             txttaboo.setText("　　" + taboo);
         }
+        setTitle(title);
     }
 
     private void initView() {
